The game model carries raw values and nothing more. The game status is a bare 1/2/3 that screens compare by number. The period is a bare int with no quarter or overtime label. Finding the leader, the margin or a side by team id falls to each screen. Line score totals are not checked against the period list.

The model should answer these game-centre questions itself, from the fields it already holds. It should also tolerate a missing period list or missing team. It must not change any current field, getter or setter, or what callers read from them today.

The model is a bean of raw values. GameModel holds the ids, season arguments, a gameStatus int, a period int and two Team references. Team holds the identity, a total score, a periodScores list and some percentages and counting stats. Every accessor is a plain get or set. Nothing on either class interprets what it stores.

That leaves the interpretation to the screens. The status is documented only by a line comment, "1 upcoming, 2 live, 3 final". The shot chart screen already tests `getGameStatus() == 3` literally, so the meaning of 3 lives in at least two places.

The period is "copied as-is" and is 0 when never set. The periodScores comment says index 4 and later are overtimes. Yet nothing turns a period of 5 into an overtime label or tells a screen that the game is past regulation.

The score comment says plainly that nothing ties the total to the sum of the periods. Any screen drawing a line score therefore has to sum and index the list itself, with its own bounds and null handling. The setter doc also says a null list is stored and handed back as null.

I want the model to answer these questions once, from its own fields, and leave the raw accessors untouched. The first step is named constants for the three status values, plus the number of regulation periods, exposed as public static finals on GameModel. The status comment then points at them. FullShotActivity's `== 3` keeps compiling and meaning the same, and new code can write `GAME_STATUS_FINAL`. isUpcoming, isLive and isFinal compare gameStatus against those constants. A status outside 1 to 3, including the default 0, is still stored as given, and all three predicates return false for it.

I could turn gameStatus into an enum instead. That would change the getter's and setter's types, break the mapper, which passes an int from the detail model, and break the literal comparison in the shot screen. Constants plus predicates give the same clarity without moving any caller.

For the period, isOvertime is true when period exceeds REGULATION_PERIODS. getPeriodLabel returns "" for 0 or any negative value, since there is nothing to show then. It returns "Q1" to "Q4" for regulation, "OT" for the first overtime and "2OT", "3OT" and so on after that. With period 3 the screens see 3 today and will also get "Q3" and isOvertime false. With period 6 they see 6 today, and the new lines give "2OT" and isOvertime true. The label depends only on period, not on status. A final game still labels its last period, and a caller that wants "Final" can check isFinal first.

On the game level I add three helpers. getTeamById returns localTeam or visitorTeam when its teamId equals the argument, and null for a null id, an unknown id or an unset side. getLeadingTeam returns the side with the higher score, or null on a tie or when either side is missing. getScoreMargin returns the absolute difference of the scores, or 0 when a side is missing.

The null handling matters even though the mapper always builds both teams. The fields' own docs say they are non-null only "when built by the mapper". A GameModel made by hand or partly filled would otherwise throw in these helpers. For example, with local score 115 and visitor score 108, the leader is the local Team and the margin is 7. With both at 100 the leader is null and the margin is 0.

Team gets period helpers that take a 1-based period number, matching the numbering of the game's period field. getPeriodCount is the list's size, or 0 for a null list. getPeriodScore returns the points of one period, and 0 when the number is below 1, past the list, or the entry itself is null. getPeriodScoresTotal sums all periods through getPeriodScore, so it inherits the same tolerance. getOvertimeScore sums only the periods after REGULATION_PERIODS. isScoreConsistent reports whether the stored score equals the period total. I deliberately return true when there are no periods at all. An upcoming game has an empty list, and a side built from a missing line score has nothing to compare. Calling that inconsistent would flag every pre-game model.

Take a side with periodScores [25, 30, 22, 28, 10] and score 115. Today a screen gets the list and the 115 and must work the rest out. With the new lines the count is 5, getPeriodScore(5) is 10 and getPeriodScore(6) is 0. The total is 115, the overtime score is 10 and the side is consistent. Now set the score to 110 with the same list. The total stays 115 and isScoreConsistent turns false, while getScore still returns 110 because nothing is corrected. After setPeriodScores(null), getPeriodScores still returns null as its doc says, the count is 0 and the consistency check returns true.

None of this adds an instance field, so the serialized data of a GameModel keeps the same fields. The default serialVersionUID, however, is derived from more than fields: it also takes in non-private methods and static fields. The derived value therefore shifts with these members. The class doc says the model exists to travel between screens in an intent, so both ends probably run the same build and the shift does not matter. The header, though, names only fields as changing the value, which is now too narrow. I widen that sentence and note that the helpers only read fields. I also leave the "plain mutable beans" wording true, since the setters still store values unchecked.

Several comments need mending so they stay accurate. The gameStatus comment now names the constants. The period doc mentions the label and overtime helpers. The score doc says the link is reported, not enforced. The periodScores comment explains the 1-based numbering the helpers use. The setPeriodScores doc says the helpers treat null as no periods while getPeriodScores still returns null. The Team class doc mentions the derived line-score values. The fast-break setter's remark that values are kept unchecked stays true, because nothing here clamps or rejects.

Tests should pin down the labels for periods 0, 1, 4, 5 and 7 ("", "Q1", "Q4", "OT", "3OT") and that a negative period gives "". The status predicates should hold for 1, 2 and 3, and all be false for 0 and 4. getPeriodScore needs checks at 0, at the count, past the count and on a null entry. The total and overtime sums need a regulation-only list and one with overtimes. isScoreConsistent needs an empty list, a null list, a matching total and a mismatching total. getLeadingTeam and getScoreMargin need a lead, a tie and a missing side. getTeamById needs the home id, the visitor id, an unknown id and null. A final test should confirm that getPeriodScores still hands back the same list instance it was given.

@@ -3,7 +3,8 @@
  * it from a DFE game detail, and GameModel and its nested Team are plain mutable beans.
  * Serializing a GameModel also writes localTeam and visitorTeam, so Team and every field type must
  * stay Serializable. Neither class declares a serialVersionUID, so Java derives one from the class
- * shape, and adding or removing a field changes it.
+ * shape; adding or removing a field, or a non-private method or constant, changes it. The helpers
+ * on both classes only read the fields and never write them.
  */
 package com.vellator.dfe.pacerstoolkit.components.game;
 
@@ -17,6 +18,23 @@
 public class GameModel implements Serializable {
 
     /**
+     * Value of gameStatus for a game that has not started yet.
+     */
+    public static final int GAME_STATUS_UPCOMING = 1;
+    /**
+     * Value of gameStatus for a game in progress.
+     */
+    public static final int GAME_STATUS_LIVE = 2;
+    /**
+     * Value of gameStatus for a finished game.
+     */
+    public static final int GAME_STATUS_FINAL = 3;
+    /**
+     * Number of periods in regulation; every period after these is an overtime.
+     */
+    public static final int REGULATION_PERIODS = 4;
+
+    /**
      * The id that LoadGameData passes to fetchGameDetails to load this game.
      */
     private String gameId;
@@ -27,10 +45,14 @@
     private int year;
     private String leagueId;
     private String seasonId;
-    // 1 upcoming, 2 live, 3 final
+    /**
+     * One of GAME_STATUS_UPCOMING, GAME_STATUS_LIVE or GAME_STATUS_FINAL. Any other value, such as
+     * the default 0, is kept as given and matches none of the status checks.
+     */
     private int gameStatus;
     /**
-     * Copied as-is from the detail's period, and 0 when never set.
+     * Copied as-is from the detail's period, and 0 when never set. Periods count from 1, and those
+     * after REGULATION_PERIODS are overtimes; getPeriodLabel turns the number into a label.
      */
     private int period;
     /**
@@ -83,6 +105,27 @@
         this.gameStatus = gameStatus;
     }
 
+    /**
+     * Whether the game has not started yet.
+     */
+    public boolean isUpcoming() {
+        return gameStatus == GAME_STATUS_UPCOMING;
+    }
+
+    /**
+     * Whether the game is in progress.
+     */
+    public boolean isLive() {
+        return gameStatus == GAME_STATUS_LIVE;
+    }
+
+    /**
+     * Whether the game has finished.
+     */
+    public boolean isFinal() {
+        return gameStatus == GAME_STATUS_FINAL;
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -91,6 +134,29 @@
         this.period = period;
     }
 
+    /**
+     * Whether the current period is past regulation.
+     */
+    public boolean isOvertime() {
+        return period > REGULATION_PERIODS;
+    }
+
+    /**
+     * A short label for the current period: "Q1" to "Q4" in regulation, "OT" for the first
+     * overtime and "2OT", "3OT" and so on after it. Returns an empty string when the period is 0
+     * or negative. The label depends on the period only, not on the game status.
+     */
+    public String getPeriodLabel() {
+        if (period < 1) {
+            return "";
+        }
+        if (period <= REGULATION_PERIODS) {
+            return "Q" + period;
+        }
+        int overtime = period - REGULATION_PERIODS;
+        return overtime == 1 ? "OT" : overtime + "OT";
+    }
+
     public Team getLocalTeam() {
         return localTeam;
     }
@@ -108,7 +174,52 @@
     }
 
     /**
+     * Returns the side whose teamId equals the given id, checking localTeam first. Returns null
+     * for a null id, an id that matches neither side, or a side that is not set.
+     */
+    public Team getTeamById(String teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        if (localTeam != null && teamId.equals(localTeam.getTeamId())) {
+            return localTeam;
+        }
+        if (visitorTeam != null && teamId.equals(visitorTeam.getTeamId())) {
+            return visitorTeam;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the side with the higher score, or null when the scores are tied or either side is
+     * not set.
+     */
+    public Team getLeadingTeam() {
+        if (localTeam == null || visitorTeam == null) {
+            return null;
+        }
+        if (localTeam.getScore() > visitorTeam.getScore()) {
+            return localTeam;
+        }
+        if (visitorTeam.getScore() > localTeam.getScore()) {
+            return visitorTeam;
+        }
+        return null;
+    }
+
+    /**
+     * The absolute difference between the two scores, or 0 when either side is not set.
+     */
+    public int getScoreMargin() {
+        if (localTeam == null || visitorTeam == null) {
+            return 0;
+        }
+        return Math.abs(localTeam.getScore() - visitorTeam.getScore());
+    }
+
+    /**
      * One side of the game: the team and its line score. Percentages are fractions, e.g. 0.456.
+     * Per-period points, their total and the overtime points are derived from periodScores.
      */
     public static class Team implements Serializable {
 
@@ -116,11 +227,12 @@
         private String teamAbbreviation;
         private String teamName;
         /**
-         * Total points, kept apart from periodScores; nothing here ties the total to the sum of
-         * the periods.
+         * Total points, kept apart from periodScores. Nothing forces the total to equal the sum of
+         * the periods; isScoreConsistent only reports whether it does.
          */
         private int score;
-        // points of each period in order: index 0 is the first quarter, 4 and later overtimes
+        // points of each period in order: index 0 is the first quarter, 4 and later overtimes.
+        // The period helpers below take the 1-based period number, so period n is index n - 1.
         private ArrayList<Integer> periodScores = new ArrayList<>();
         private float fieldGoalPercentage;
         private float threePointPercentage;
@@ -177,13 +289,62 @@
         }
 
         /**
-         * Stores the reference as given. Passing null replaces the default empty list, and readers
-         * then get null.
+         * Stores the reference as given. Passing null replaces the default empty list, and
+         * getPeriodScores then returns null; the period helpers treat null as no periods.
          */
         public void setPeriodScores(ArrayList<Integer> periodScores) {
             this.periodScores = periodScores;
         }
 
+        /**
+         * Number of periods with a score, or 0 when the list is null.
+         */
+        public int getPeriodCount() {
+            return periodScores == null ? 0 : periodScores.size();
+        }
+
+        /**
+         * Points scored in the given 1-based period. Returns 0 for a period below 1, a period past
+         * the stored ones, or a null entry.
+         */
+        public int getPeriodScore(int period) {
+            if (period < 1 || period > getPeriodCount()) {
+                return 0;
+            }
+            Integer points = periodScores.get(period - 1);
+            return points == null ? 0 : points;
+        }
+
+        /**
+         * Sum of all period scores, counting null entries as 0.
+         */
+        public int getPeriodScoresTotal() {
+            int total = 0;
+            for (int period = 1; period <= getPeriodCount(); period++) {
+                total += getPeriodScore(period);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the period scores after REGULATION_PERIODS, or 0 when there was no overtime.
+         */
+        public int getOvertimeScore() {
+            int total = 0;
+            for (int period = REGULATION_PERIODS + 1; period <= getPeriodCount(); period++) {
+                total += getPeriodScore(period);
+            }
+            return total;
+        }
+
+        /**
+         * Whether score equals the sum of the period scores. A side with no periods, such as one
+         * for a game not yet started, has nothing to compare and counts as consistent.
+         */
+        public boolean isScoreConsistent() {
+            return getPeriodCount() == 0 || getPeriodScoresTotal() == score;
+        }
+
         public float getFieldGoalPercentage() {
             return fieldGoalPercentage;
         }
